When a device link goes down, some of what was opened on it stays behind. If a device offers two services of the same kind, only the last subscription is ever stopped, and already stopped ones are stopped again later. A multi-link listing that arrives after teardown crashes, and a late GFDI manager is announced as a live connection and blocks the next link's manager. Teardown, or a new client becoming ready, should release everything the earlier link opened, exactly once. Late listings and managers should be ignored, and a late "GFDI unsupported" answer should post its event without failing the connection.

The state of one link is spread over eight separate fields: the GATT client, the service UUIDs, the GFDI manager, the multi-link manager, three subscriptions and a subscription handle. Nothing ties them to each other. onConnectionReady writes some, the setup methods write others, and onSyncStarted has to know which to stop and which to clear. It stops the subscriptions but sets only mGfdiInteractionManager, mMlCommunicator and mGattClient back to null. The others keep pointing at a link that is gone, and most of the trouble starts there.

The first fault is in setupServiceSubscription. It runs once per service UUID, and a run whose UUID matches assigns mGfdiSubscription or mMonkeybrainsSubscription. Take a device whose service set holds two UUIDs, A and B, that both belong to the fitness set, with no GFDI in the multi-link listing. The run for A builds a GfdiConnection and stores it, and the run for B builds another and stores it over the first. Teardown then calls stop on the one for B only. The one for A is never stopped, because no reference to it is left. The ConnectIQ branch has the same shape.

The opposite also happens. After that teardown mGfdiSubscription still holds the connection for B. If the next attempt ends before setup gets that far, onSyncStarted runs again and stops B's connection a second time. Whether a second stop does harm depends on the subscription classes and would have to be checked, but this class has no reason to rely on it being harmless.

The second group concerns timing. This object is the listener of MultiLinkServiceManager, so its answers come back through onConnected and onConnectionReady, probably later than the call that starts it. If teardown comes first, mGattClient is null while mServiceUuids still holds at least the multi-link UUID. A listing that arrives then enters setupRealTimeSubscription and fails on Intrinsics.checkNotNull(gattClient), in the real-time part or at the first UUID of the loop. The user sees a crash for a link that is already over.

A late manager is worse because it fails silently. setGfdiInteractionManager accepts any non-null manager while the field is null, and teardown has just set it to null. So the dead link's manager is stored and postConnectionStarted announces a connection. When the next link delivers its real manager, the field is taken and the new one is ignored. From then on getGfdi returns a manager whose link has ended, until another teardown.

I could patch this field by field: null the rest in onSyncStarted, turn two fields into lists, and add a check in each callback. That fixes today's cases, but the next subscription kind would need the same care in four places. The cause is that the link has no representation of its own, so I give it one. A private nested DeviceLink holds the client, the UUIDs, the subscriptions, the multi-link manager and the GFDI manager, and one field, mLink, says whether a link exists at all.

With that, the late answers become simple. onConnected and the manager variant of onConnectionReady read mLink, and if it is null they log and return. In the example above, the late listing used to throw and now builds nothing. The late manager used to be stored and announced; now it is neither, so the next link starts with an empty slot and its first manager is accepted. I do not shut the late manager down here, because its multi-link manager has already been stopped and the link it would write to is gone.

Releasing has to preserve the present order: GFDI manager, GFDI subscriptions, multi-link manager, real-time, then ConnectIQ. release follows it, and the tolerance for a failing shutdown moves along unchanged, with the same log text. releaseLink clears mLink before it calls release, so a callback that fires during the stops finds no link, and a second teardown finds nothing to stop. Terminating the BleConnection stays in onSyncStarted, after the release and under the same isConnected condition.

Reentrancy needs attention too. Accepting a manager posts an event, and a subscriber could tear the link down inside that post. Today the loop over the UUIDs would then hit the null client on its next round. The loop now stops as soon as the link is released. The same could happen while a subscription or the multi-link manager is being constructed, so the add methods stop whatever is handed to a released link at once instead of keeping it. For the same reason mLink is set before MultiLinkServiceManager is built, since its constructor may already call back.

onConnectionReady can also find a link still in place, if a client becomes ready with no teardown in between. Today the new values overwrite the old ones and the earlier multi-link manager is lost while still running. I release the earlier link first. Its GFDI manager goes with it, so the new link's manager is accepted and announced, which is right because the old one belongs to the old client. A plain disconnect probably runs the teardown first, so this path should be rare.

onServiceUnsupported changes in one visible way. It reads mServiceUuids, which survives teardown, so a late answer about GFDI can still call callback.onConnectionFailed for a link that is already closed. With the UUIDs held by the link, the check runs only while a link exists. The DeviceConnectionError event is posted in every case as before, and with a live link the intersection works as it does now: {multi-link, A} leaves {A} and reports no failure, while {multi-link} alone leaves nothing and reports one. onFailure and onError keep their behaviour.

A few things I leave alone on purpose. Two matching UUIDs still lead to two subscriptions, with the first non-null manager winning. Choosing one service over another is a separate decision and depends on what devices really offer. A null client still fails the assertion when a real-time subscription is needed. getGfdi still logs and posts its error event when there is no manager, and now takes the manager from the link. The device sync manager constructs this class with a context, a device detail, a session and itself as callback, and that constructor is untouched.

One gap remains. The callbacks carry no hint of which multi-link manager sent them, so an answer from an old link that arrives after a new one is ready is taken as the new link's. Closing that would need a listener object per link, which touches the interface shared with MultiLinkServiceManager, so I keep it out of this work. I also add no locking. The present code has none, and the callbacks are probably delivered in sequence, though that still has to be checked.

Tests should pin down the cases above. Two fitness UUIDs without multi-link GFDI must give two stops on one teardown and none on the next. A listing after teardown must neither throw nor build anything, and a manager after teardown must post no BluetoothStateEvent and leave the following link's manager accepted. A late GFDI-unsupported answer must post its event without calling the callback. A subscriber that tears down during the started event must leave no subscription running, and a second ready client must see the first link's parts stopped before its own are built.

@@ -3,10 +3,10 @@
  * onCapabilitiesChanged opens or reuses a BleConnection and connects. When the GATT client is
  * ready, onConnectionReady stores the client and a filtered set of service UUIDs, then either
  * starts a MultiLinkServiceManager, whose listing comes back through onConnected, or sets up
- * subscriptions directly. The setup methods read mGattClient and mServiceUuids, so they only work
- * after onConnectionReady has filled them. The first GFDI manager to arrive is kept and announced
- * until onSyncStarted clears it along with every subscription, and failures are posted to the
- * EventBus and passed to the callback.
+ * subscriptions directly. The client, its service UUIDs, all subscriptions and the first GFDI
+ * manager to arrive are held by one DeviceLink, which onSyncStarted or the next ready client
+ * releases as a whole. Multi-link answers that arrive without a link set nothing up. Failures are
+ * posted to the EventBus and passed to the callback.
  */
 package app.device;
 
@@ -46,7 +46,7 @@
 import com.garmin.device.ble.GattClient;
 import com.garmin.xero.models.DeviceDetail;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -71,25 +71,10 @@
      */
     private BleConnection mBleConnection;
     /**
-     * Null until setGfdiInteractionManager accepts a manager; getGfdi reports an error event while
-     * it is null.
-     */
-    private DeviceContainer mGfdiInteractionManager;
-    private GattClient mGattClient;
-    private GattSession mGattSubscriptionHandle;
-    private GfdiConnection mGfdiSubscription;
-    /**
-     * Created only when the device offers the multi-link service UUID; stopped and cleared in
-     * onSyncStarted.
-     */
-    private MultiLinkServiceManager mMlCommunicator;
-    private MonkeyBrainsConnection mMonkeybrainsSubscription;
-    private RealTimeConnection mRealTimeSubscription;
-    /**
-     * Filtered UUIDs from onConnectionReady; setupRealTimeSubscription asserts it is non-null, so
-     * setup must follow that callback.
-     */
-    private HashSet<UUID> mServiceUuids;
+     * Set by onConnectionReady and cleared by releaseLink; null means that nothing is open and
+     * that late multi-link answers have nothing to act on.
+     */
+    private DeviceLink mLink;
 
     /**
      * The session is not null-checked here and is handed to startSession on every connection
@@ -167,29 +152,26 @@
         return false;
     }
 
-    private final void setupRealTimeSubscription(MultiLinkServiceList mlServices) {
+    private final void setupRealTimeSubscription(DeviceLink link, MultiLinkServiceList mlServices) {
         // The real-time subscription is built before the per-service ones.
         if (this.needsRealTimeSubscription(mlServices)) {
             LOG.h("Device [" + this.getAddress() + "] - starting real time subscription setup");
-            Object companion = RealTimeConnection.Companion;
-            GattClient gattClient = this.mGattClient;
+            GattClient gattClient = link.gattClient;
             Intrinsics.checkNotNull(gattClient);
             DeviceSession session = this.getSession();
             Intrinsics.checkNotNull(session);
             DeviceProfile profile = session.getCapabilities();
-            HashSet<UUID> serviceUuids = this.mServiceUuids;
-            Intrinsics.checkNotNull(serviceUuids);
-            this.mRealTimeSubscription = new RealTimeConnection(gattClient, profile, serviceUuids);
-        }
-        HashSet<UUID> serviceUuids = this.mServiceUuids;
-        Intrinsics.checkNotNull(serviceUuids);
+            link.addRealTime(new RealTimeConnection(gattClient, profile, link.serviceUuids));
+        }
         // Every filtered UUID goes to setupServiceSubscription; UUIDs in neither the fitness nor
         // the ConnectIQ set create nothing.
-        for (UUID uuid : serviceUuids) {
+        for (UUID uuid : link.serviceUuids) {
+            // Announcing a manager can lead to a teardown, after which nothing more is opened.
+            if (link.released) {
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(uuid, "gattServiceUuid");
-            GattClient gattClient = this.mGattClient;
-            Intrinsics.checkNotNull(gattClient);
-            this.setupServiceSubscription(uuid, gattClient, mlServices);
+            this.setupServiceSubscription(uuid, link, mlServices);
         }
     }
 
@@ -207,7 +189,7 @@
         return false;
     }
 
-    private final void setupServiceSubscription(UUID gattServiceUuid, GattClient gatt, MultiLinkServiceList mlServices) {
+    private final void setupServiceSubscription(UUID gattServiceUuid, DeviceLink link, MultiLinkServiceList mlServices) {
         BleUuids.Companion bleUuids = BleUuids.Companion;
         // A dedicated GFDI subscription opens only when multi-link does not already carry GFDI.
         if (bleUuids.getFitnessServiceUuids().contains(gattServiceUuid) && !this.hasGfdiService(mlServices)) {
@@ -215,26 +197,33 @@
             DeviceSession session;
             // Unlike the real-time path, a missing session is allowed here and passes null
             // capabilities.
-            GfdiConnection gfdiConnection = new GfdiConnection(this.getContext(), gattServiceUuid, gatt, (session = this.getSession()) != null ? session.getCapabilities() : null);
-            this.mGfdiSubscription = gfdiConnection;
-            Intrinsics.checkNotNull(gfdiConnection);
+            GfdiConnection gfdiConnection = new GfdiConnection(this.getContext(), gattServiceUuid, link.gattClient, (session = this.getSession()) != null ? session.getCapabilities() : null);
+            link.addGfdi(gfdiConnection);
             // Offers the subscription's manager; only the first non-null one is kept.
-            this.setGfdiInteractionManager(gfdiConnection.getSession());
+            this.setGfdiInteractionManager(link, gfdiConnection.getSession());
         } else if (bleUuids.getConnectIqServiceUuids().contains(gattServiceUuid)) {
             LOG.h("Device [" + this.getAddress() + "] - starting monkeybrains subscription setup");
-            MonkeyBrainsConnection monkeyBrainsConnection = new MonkeyBrainsConnection(gattServiceUuid, gatt);
-            this.mMonkeybrainsSubscription = monkeyBrainsConnection;
-            Intrinsics.checkNotNull(monkeyBrainsConnection);
-            this.mGattSubscriptionHandle = monkeyBrainsConnection.getSession();
-        }
-    }
-
-    private final void setGfdiInteractionManager(DeviceContainer manager) {
-        // The first non-null manager wins and the started event is posted once. Later managers are
-        // ignored until onSyncStarted resets the field.
-        if (this.mGfdiInteractionManager == null && manager != null) {
-            this.mGfdiInteractionManager = manager;
+            MonkeyBrainsConnection monkeyBrainsConnection = new MonkeyBrainsConnection(gattServiceUuid, link.gattClient);
+            link.addMonkeybrains(monkeyBrainsConnection);
+            link.gattSubscriptionHandle = monkeyBrainsConnection.getSession();
+        }
+    }
+
+    private final void setGfdiInteractionManager(DeviceLink link, DeviceContainer manager) {
+        // The first non-null manager of a link wins and the started event is posted once per link.
+        if (manager != null && !link.released && link.gfdiInteractionManager == null) {
+            link.gfdiInteractionManager = manager;
             this.postConnectionStarted();
+        }
+    }
+
+    private final void releaseLink() {
+        DeviceLink link = this.mLink;
+        // Cleared first, so callbacks fired by the release find no link and nothing is stopped
+        // twice.
+        this.mLink = null;
+        if (link != null) {
+            link.release();
         }
     }
 
@@ -303,35 +292,7 @@
         if (session != null) {
             session.clearEnabledCharacteristics();
         }
-        DeviceContainer manager = this.mGfdiInteractionManager;
-        // Clearing the manager lets setGfdiInteractionManager accept and announce a new one on the
-        // next connection, also when its shutdown fails below.
-        this.mGfdiInteractionManager = null;
-        if (manager != null) {
-            try {
-                manager.shutdown();
-            } catch (Exception e) {
-                // Closing the writer of a link that already dropped fails; the rest is torn down all the same.
-                LOG.e("Shutting down the GFDI manager of " + this.getAddress() + " failed", e);
-            }
-        }
-        GfdiConnection gfdiConnection = this.mGfdiSubscription;
-        if (gfdiConnection != null) {
-            gfdiConnection.stop();
-        }
-        MultiLinkServiceManager multiLinkServiceManager = this.mMlCommunicator;
-        if (multiLinkServiceManager != null) {
-            multiLinkServiceManager.stop();
-        }
-        this.mMlCommunicator = null;
-        RealTimeConnection realTimeConnection = this.mRealTimeSubscription;
-        if (realTimeConnection != null) {
-            realTimeConnection.stop();
-        }
-        MonkeyBrainsConnection monkeyBrainsConnection = this.mMonkeybrainsSubscription;
-        if (monkeyBrainsConnection != null) {
-            monkeyBrainsConnection.stop();
-        }
+        this.releaseLink();
         // The link is terminated only when not marked connected, a flag driven by
         // onConnectionChanged.
         if (!this.isConnected()) {
@@ -340,7 +301,6 @@
                 bleConnection.terminate();
             }
         }
-        this.mGattClient = null;
     }
 
     /**
@@ -359,17 +319,15 @@
         // Only a missing GFDI service matters; the error event is always posted for it.
         if (deviceService == MultiLinkService.GFDI) {
             EventBus.INSTANCE.post(new DeviceConnectionError(this.getAddress(), "No App Multi-link GFDI Support"));
-            if (this.mServiceUuids != null) {
+            DeviceLink link = this.mLink;
+            // Without a link there is no connection left to fail, so only the event goes out.
+            if (link != null) {
                 HashSet fitnessUuids = new HashSet<>();
                 fitnessUuids.addAll(BleUuids.Companion.getFitnessServiceUuids());
-                AbstractCollection serviceUuids = new HashSet<>();
-                HashSet<UUID> current = this.mServiceUuids;
-                Intrinsics.checkNotNull(current);
-                serviceUuids.addAll(current);
                 // Intersects the fitness UUIDs with the device's filtered services. Example:
                 // {multi-link, fitness} leaves {fitness}, so a dedicated GFDI subscription is
                 // still possible and no failure is reported.
-                fitnessUuids.retainAll(serviceUuids);
+                fitnessUuids.retainAll(link.serviceUuids);
                 // An empty intersection means no fitness service is left to carry GFDI, so the
                 // connection is failed.
                 if (fitnessUuids.isEmpty()) {
@@ -387,7 +345,12 @@
 
     @Override
     public void onConnected(MultiLinkServiceList mlServices) {
-        this.setupRealTimeSubscription(mlServices);
+        DeviceLink link = this.mLink;
+        if (link == null) {
+            LOG.h("Device [" + this.getAddress() + "] - ignoring multi-link listing without a link");
+            return;
+        }
+        this.setupRealTimeSubscription(link, mlServices);
     }
 
     @Override
@@ -417,19 +380,26 @@
     @Override
     public void onConnectionReady(DeviceContainer gfdiInteractionManager) {
         Intrinsics.checkNotNullParameter(gfdiInteractionManager, "gfdiInteractionManager");
-        this.setGfdiInteractionManager(gfdiInteractionManager);
+        DeviceLink link = this.mLink;
+        if (link == null) {
+            // Keeping it would announce a dead link and block the manager of the next one.
+            LOG.h("Device [" + this.getAddress() + "] - ignoring GFDI manager without a link");
+            return;
+        }
+        this.setGfdiInteractionManager(link, gfdiInteractionManager);
     }
 
     @Override
     public void onConnectionReady(BleConnection connection, GattClient gatt) {
         if (connection == null) return;
         if (this.getSession() == null) return;
-        this.mGattClient = gatt;
-        HashSet<UUID> serviceUuids = this.collectServiceUuids(gatt);
-        this.mServiceUuids = serviceUuids;
-        Intrinsics.checkNotNull(serviceUuids);
+        // A link that is still held belongs to an earlier client and is released before this one.
+        this.releaseLink();
+        DeviceLink link = new DeviceLink(this.getAddress(), gatt, this.collectServiceUuids(gatt));
+        // Stored before any setup, because the multi-link manager may call back while it is built.
+        this.mLink = link;
         UUID multiLinkUuid = MultiLinkUtils.SERVICE_UUID;
-        if (serviceUuids.contains(multiLinkUuid)) {
+        if (link.serviceUuids.contains(multiLinkUuid)) {
             LOG.h("Device [" + this.getAddress() + "] - starting multi-link subscription setup");
             Object companion = MultiLinkServiceManager.Companion;
             Intrinsics.checkNotNullExpressionValue(multiLinkUuid, "MULTI_LINK_SERVICE_UUID");
@@ -440,7 +410,7 @@
             Context context = this.getContext();
             // This object is the listener, so setup resumes in onConnected or ends in one of the
             // failure callbacks.
-            this.mMlCommunicator = new MultiLinkServiceManager(multiLinkUuid, gatt, profile, context, this);
+            link.setMlCommunicator(new MultiLinkServiceManager(multiLinkUuid, gatt, profile, context, this));
         } else {
             // A non-multi-link device flagged GCM is rejected and torn down instead of getting
             // direct subscriptions.
@@ -453,7 +423,7 @@
                 return;
             }
             // A null listing means every real-time and fitness service is set up directly.
-            this.setupRealTimeSubscription(null);
+            this.setupRealTimeSubscription(link, null);
         }
     }
 
@@ -499,11 +469,96 @@
 
     @Override
     public DeviceContainer getGfdi() {
-        if (this.mGfdiInteractionManager == null) {
+        DeviceLink link = this.mLink;
+        DeviceContainer manager = link != null ? link.gfdiInteractionManager : null;
+        if (manager == null) {
             LOG.c("No Gfdi Interaction manager set up for connection!");
             EventBus.INSTANCE.post(new ConnectionErrorEvent(this.getAddress(), SyncEvent.DEVICE_NOT_CONNECTED));
         }
-        return this.mGfdiInteractionManager;
+        return manager;
+    }
+
+    /**
+     * Everything that belongs to one ready GATT client. release stops all of it; whatever is
+     * handed in after that is stopped at once instead of being kept.
+     */
+    private static final class DeviceLink {
+        private final String address;
+        private final GattClient gattClient;
+        private final HashSet<UUID> serviceUuids;
+        // Lists, because a device can offer several services of the same kind.
+        private final List<GfdiConnection> gfdiSubscriptions = new ArrayList<>();
+        private final List<RealTimeConnection> realTimeSubscriptions = new ArrayList<>();
+        private final List<MonkeyBrainsConnection> monkeybrainsSubscriptions = new ArrayList<>();
+        /**
+         * Created only when the device offers the multi-link service UUID.
+         */
+        private MultiLinkServiceManager mlCommunicator;
+        private DeviceContainer gfdiInteractionManager;
+        private GattSession gattSubscriptionHandle;
+        private boolean released;
+
+        private DeviceLink(String address, GattClient gattClient, HashSet<UUID> serviceUuids) {
+            this.address = address;
+            this.gattClient = gattClient;
+            this.serviceUuids = serviceUuids;
+        }
+
+        private void addGfdi(GfdiConnection subscription) {
+            if (this.released) {
+                subscription.stop();
+            } else {
+                this.gfdiSubscriptions.add(subscription);
+            }
+        }
+
+        private void addRealTime(RealTimeConnection subscription) {
+            if (this.released) {
+                subscription.stop();
+            } else {
+                this.realTimeSubscriptions.add(subscription);
+            }
+        }
+
+        private void addMonkeybrains(MonkeyBrainsConnection subscription) {
+            if (this.released) {
+                subscription.stop();
+            } else {
+                this.monkeybrainsSubscriptions.add(subscription);
+            }
+        }
+
+        private void setMlCommunicator(MultiLinkServiceManager communicator) {
+            if (this.released) {
+                communicator.stop();
+            } else {
+                this.mlCommunicator = communicator;
+            }
+        }
+
+        private void release() {
+            this.released = true;
+            if (this.gfdiInteractionManager != null) {
+                try {
+                    this.gfdiInteractionManager.shutdown();
+                } catch (Exception e) {
+                    // Closing the writer of a link that already dropped fails; the rest is torn down all the same.
+                    LOG.e("Shutting down the GFDI manager of " + this.address + " failed", e);
+                }
+            }
+            for (GfdiConnection subscription : this.gfdiSubscriptions) {
+                subscription.stop();
+            }
+            if (this.mlCommunicator != null) {
+                this.mlCommunicator.stop();
+            }
+            for (RealTimeConnection subscription : this.realTimeSubscriptions) {
+                subscription.stop();
+            }
+            for (MonkeyBrainsConnection subscription : this.monkeybrainsSubscriptions) {
+                subscription.stop();
+            }
+        }
     }
 
     public static final class Companion {
